In selection mode the adapter adds a row's alb, ger and audio texts to the activity's three selected lists, but it removes them again by value, separately in each list. When several rows share a text, unselecting one row can take a different entry out of each list. The lists then no longer line up index by index, and a word can end up paired with another row's translation or audio. Selection should track which rows were picked and in what order, so unselecting a row always removes that row's own entries from all three lists.

Today the per-row selection state lives in the static checkboxat list. It holds one string per row, "true", "false" or "", and binding checks a row's checkbox only when its entry is "true". The order in which rows were selected is not kept anywhere in the adapter. It exists only as the order of entries in the activity's fjalet_shqip_selected, fjalet_gjermanisht_selected and audio_fjalet_selected lists. saveWords appends to those three lists. removeWords calls indexOf and then remove(Object) on each list on its own, so each list drops its first entry equal to the row's text.

That is where the cause lies. The three lists are meant to be parallel: index k of each describes the same selected row. Removing by value keeps them parallel only when the first equal entry sits at the same index in every list. Once two rows share an alb or ger text, that no longer holds.

Here is a concrete case. Say row 0 has alb "x", ger "g1", audio "a"; row 1 has "y", "g1", "b"; row 2 has "x", "g2", "c". The user selects rows 0, 2 and 1 in that order, giving alb [x, x, y], ger [g1, g2, g1] and audio [a, c, b]. Unselecting row 1 now removes "y" from alb, leaving [x, x]. It removes the first "g1" from ger, which is at index 0, leaving [g2, g1]. It removes "b" from audio, leaving [a, c]. Index 0 now pairs "x" with "g2" and audio "a", which mixes row 2's translation with row 0's audio. Anything that later walks the lists together gets mismatched triples.

The fix is to remember the selected positions themselves, in selection order. I replace checkboxat with a static ArrayList<Integer> selectedPositions. It stays static because resetCheckbox is static and is called without an instance. saveWords appends the position and then appends the three texts, so entry k of selectedPositions matches index k of the activity's lists. removeWords looks up the position's index in selectedPositions, drops it there, and removes that same index from each activity list. In the example, selectedPositions is [0, 2, 1], row 1 sits at index 2, and removing index 2 everywhere leaves alb [x, x], ger [g1, g2], audio [a, c]. Those are exactly rows 0 and 2, still aligned.

The code itself suggests another route: keep checkboxat and teach removeWords to search for the matching pair of alb and ger. I reject it. It still breaks when two rows are identical in both texts but differ in audio, and it spreads the row identity over string comparisons. The position is the real identity of a row in this adapter, since alb, ger, audio and fjaletEthena are all indexed by it. A list of positions also makes checkboxat redundant, because "is row p checked" becomes "does selectedPositions contain p". Binding then uses a small isSelected helper, which also returns false if no adapter has been built yet.

The activity owns its three lists, and it probably changes them on its own at times, for example clearing them when a test starts or when selection mode ends. If that happens while selectedPositions still holds entries, index-based removal could point past the end of a list or at the wrong entry. The removal helper therefore removes at the index only when that index is in range and still holds the row's text. Otherwise it falls back to the present behaviour of dropping the first equal entry. The same fallback covers a position that is not in selectedPositions at all, where the index is -1. So the new code never removes less than the old code did, and it is exact whenever the adapter's record and the activity's lists agree. The helper takes a List<?>, so it works whatever element type the activity declares for its lists, including the audio list. That needs an import of java.util.List.

The decision in saveWordsToArray stays driven by the checkbox on screen. A CheckBox toggles itself before its click listener runs, so on a checkbox tap isChecked already shows the wanted state. On a words-area tap, the wanted state is the opposite of isChecked and the code sets the checkbox itself. I rewrite the four-way if/else as "compute select, then save or remove" without changing which branch runs in any of the four cases.

Checked plus a words tap still unchecks and removes. Checked plus a checkbox tap still saves. Unchecked plus a words tap still checks and saves. Unchecked plus a checkbox tap still removes.

I deliberately do not switch the decision to isSelected. After resetCheckbox, checkboxes already on screen keep their checked look until they are rebound. A user tapping such a row expects it to uncheck, and that is what the present code does.

Because the checkbox decides, a save could in principle be requested for a position that is already recorded, if the view and the record ever disagree. saveWords therefore returns early when selectedPositions already contains the position. Adding the row a second time would put a duplicate triple into the activity's lists and shift every later index. Under normal use this never fires, since binding sets the checkbox from selectedPositions and the constructor and resetCheckbox start it empty.

resetCheckbox now clears selectedPositions instead of blanking each checkboxat entry. Its documented contract stays: it clears only the adapter's marks and its remembered order, not the activity's lists or checkboxes already drawn. The old loop ran over wordsSize, which is 0 before any adapter exists, so calling it early was harmless. I keep that by clearing only when the list is not null. wordsSize is still set in setUpVariables and I leave it alone.

Several comments have to follow the change. The class header says taps update checkboxat. The constructor note says getView reads checkboxat by position. The setUpVariables note says both lists are sized from ger. The binding comment names checkboxat. The removeWords note describes first-match removal. The saveWords note says entries are appended without a duplicate check. Each of these becomes false, and each gets rewritten to describe selectedPositions. The counter and button-label logic after the toggle is untouched, so the count shown, the start or sepaku_5_button text and the toast at exactly 10 behave as before.

For the "online" type, audio is neither added nor removed, the same as today. selectedPositions still records the position, so the alb and ger lists stay aligned with it. The activity-facing surface does not change: resetCheckbox, visible, fshihGjuhen, selectWords and fjaletEthena keep their names and static access, and the constructor signature is the same.

A test should select rows that share texts in a mixed order, such as the 0, 2, 1 example above, unselect a middle one, and assert that all three activity lists still pair each row's own alb, ger and audio at every index. It should also check three more things. Selecting, unselecting and reselecting a row puts it at the end of the order. A row that is unselected after its activity list was cleared externally removes nothing wrongly and throws nothing. A tap on a checkbox still drawn as checked after resetCheckbox unchecks it and removes the row's texts by value, as it does today.

@@ -5,8 +5,8 @@
  * writes selected words into its lists, counter and start button. Display flags, selection mode
  * and per-row state live in static fields, so the most recently constructed adapter's settings
  * apply to every row. Bookmarks are stored in three SharedPreferences files under keys built from
- * type and position. In selection mode, taps update checkboxat and the activity's selected lists
- * before the counter and button label are refreshed.
+ * type and position. In selection mode, taps update the remembered order of selected rows and the
+ * activity's selected lists before the counter and button label are refreshed.
  */
 package com.melnolin.mesogjuhet.Numrat_Ditet_Muajt;
 
@@ -33,6 +33,7 @@
 import com.melnolin.mesogjuhet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The item count comes from alb, but rows are inflated from list_numrat_ditet_muajt in getView
@@ -71,15 +72,16 @@
     public static boolean selectWords;
     private static int wordsSize;
     /**
-     * Holds "true", "false" or "" per row; only "true" is shown as checked. It is static so
-     * resetCheckbox can reach it without an instance.
-     */
-    private static ArrayList<String> checkboxat;
+     * Positions of the selected rows in the order they were selected, so entry k describes the
+     * same row as index k of the activity's three selected lists; a row is shown as checked only
+     * when its position is here. It is static so resetCheckbox can reach it without an instance.
+     */
+    private static ArrayList<Integer> selectedPositions;
 
 
     /**
      * Statics are overwritten here, and setUpVariables must run before any getView because getView
-     * reads fjaletEthena and checkboxat by position.
+     * reads fjaletEthena by position and looks up each row in selectedPositions.
      */
     public NumratDitetMuajtCustomList(Activity context, ArrayList<String> alb,
                                       ArrayList<String> ger, ArrayList audio, String type, boolean visible, boolean fshihGjuhen) {
@@ -99,8 +101,8 @@
 
 
     /**
-     * Both lists are sized from ger, so ger must have at least as many entries as alb, or getView
-     * will index past their end.
+     * fjaletEthena is sized from ger, so ger must have at least as many entries as alb, or getView
+     * will index past its end. The selection starts empty.
      */
     private void setUpVariables() {
         method_called = new Method_called(context);
@@ -108,10 +110,9 @@
         // Throws ClassCastException if the hosting activity is not a ListaNumratDitetMuajt.
         numratList = (ListaNumratDitetMuajt) context;
         fjaletEthena = new ArrayList<String>();
-        checkboxat = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
         for (int i = 0;i<ger.size(); i++) {
             fjaletEthena.add("");
-            checkboxat.add("");
         }
     }
 
@@ -306,13 +307,9 @@
                     saveWordsToArray(holder, position, true);
                 }
             });
-            // Recycled rows must take their checked state from checkboxat rather than from the
-            // previous row's checkbox.
-            if (checkboxat.get(position).trim().equalsIgnoreCase( "true") ) {
-                holder.selectRow.setChecked(true);
-            }else{
-                holder.selectRow.setChecked(false);
-            }
+            // Recycled rows must take their checked state from selectedPositions rather than from
+            // the previous row's checkbox.
+            holder.selectRow.setChecked(isSelected(position));
         }else{
             holder.selectCheckboxContainer.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled checkbox from changing the selection outside
@@ -351,38 +348,36 @@
 
 
     /**
-     * Clears only the marks; the activity's selected lists and any checkbox already on screen keep
-     * their state until their rows are rebound.
+     * Clears only the marks and the remembered selection order; the activity's selected lists and
+     * any checkbox already on screen keep their state until their rows are rebound.
      */
     public static void resetCheckbox() {
-        for (int y = 0; y < wordsSize; y++) {
-            checkboxat.set(y, "");
-        }
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+    }
+
+    private static boolean isSelected(int position) {
+        return selectedPositions != null && selectedPositions.contains(position);
     }
 
     //me boner qe ruhet fjala shenjohet edhe
     private void saveWordsToArray(MyHolder holder, int position, boolean clickedCheckbox){
         // A CheckBox toggles itself before its click listener runs, so for a checkbox tap
         // isChecked already shows the new state; for a words-area tap the code flips the checkbox
-        // itself.
-        if(holder.selectRow.isChecked()) {
-            if (!clickedCheckbox) {
-                checkboxat.set(position, "false");
-                holder.selectRow.setChecked(false);
-                removeWords(position);
-            } else {
-                checkboxat.set(position, "true");
-                saveWords(position);
-            }
-        }else {
-            if (!clickedCheckbox) {
-                holder.selectRow.setChecked(true);
-                checkboxat.set(position, "true");
-                saveWords(position);
-            }else{
-                checkboxat.set(position, "false");
-                removeWords(position);
-            }
+        // itself. The checkbox on screen decides, so a row still drawn as checked after
+        // resetCheckbox is unselected by a tap.
+        boolean select;
+        if (clickedCheckbox) {
+            select = holder.selectRow.isChecked();
+        } else {
+            select = !holder.selectRow.isChecked();
+            holder.selectRow.setChecked(select);
+        }
+        if (select) {
+            saveWords(position);
+        } else {
+            removeWords(position);
         }
         // The counter follows fjalet_shqip_selected; at 10 or more the button reads start, and the
         // toast shows only on reaching exactly 10, e.g. going from 9 to 10.
@@ -405,23 +400,40 @@
 
 
     /**
-     * remove(Object) drops the first equal entry, so if two rows share a text, unselecting either
-     * removes the same first match.
+     * Removes the row's entries at the index where the row was selected, so the three lists stay
+     * in step even when several rows share a text. A row missing from selectedPositions falls
+     * back to dropping the first equal entry in each list.
      */
     private void removeWords(int position){
-            if(numratList.fjalet_shqip_selected.indexOf(alb.get(position)) != -1)
-                numratList.fjalet_shqip_selected.remove(alb.get(position));
-            if(numratList.fjalet_gjermanisht_selected.indexOf(ger.get(position)) != -1)
-                numratList.fjalet_gjermanisht_selected.remove(ger.get(position));
-            if(!type.equalsIgnoreCase("online") && numratList.audio_fjalet_selected.indexOf(audio.get(position)) != -1)
-                numratList.audio_fjalet_selected.remove(audio.get(position));
-    }
-
-    /**
-     * Entries are appended without a duplicate check, so the three lists grow in step, in the
-     * order words were selected.
+            int index = selectedPositions.indexOf(position);
+            if (index != -1)
+                selectedPositions.remove(index);
+            removeSelected(numratList.fjalet_shqip_selected, index, alb.get(position));
+            removeSelected(numratList.fjalet_gjermanisht_selected, index, ger.get(position));
+            if(!type.equalsIgnoreCase("online"))
+                removeSelected(numratList.audio_fjalet_selected, index, audio.get(position));
+    }
+
+    /**
+     * Takes out the entry at index when it is in range and still holds value; otherwise, for
+     * example when the activity changed its list on its own, it drops the first equal entry.
+     */
+    private static void removeSelected(List<?> selected, int index, String value){
+            if (index >= 0 && index < selected.size() && value != null && value.equals(selected.get(index))) {
+                selected.remove(index);
+            } else if (selected.indexOf(value) != -1) {
+                selected.remove(value);
+            }
+    }
+
+    /**
+     * Appends the row's entries and remembers its position in the same order, so the three lists
+     * grow in step with selectedPositions; a row already selected is not added again.
      */
     private void saveWords(int position){
+            if (selectedPositions.contains(position))
+                return;
+            selectedPositions.add(position);
 
             numratList.fjalet_shqip_selected.add(alb.get(position));
             numratList.fjalet_gjermanisht_selected.add(ger.get(position));
